Rows in the saved cards list can keep the look of what they displayed before. A Sodexo card that was marked low on balance still shows the low-balance label and greyed-out parts after its balance covers the amount, although the row can be tapped again. A row whose bank name was hidden keeps it hidden when another card takes its place, and a card type text can stay behind on a Sodexo row. Each row should show only what belongs to its current entry, so that users are not misled about which card they can pay with.

The fault is in how a row gets from one display state to the next. At its start, bind restores only two things: the arrow drawable through ivRightArrow.setImageResource and rlOtherOption.isEnabled. Everything else that an earlier bind changed on the same holder, apart from the spinner, the row's click listener and the issuer image, stays as it was, unless the branch for the new entry happens to undo it.

For CARD entries most of that undoing does happen, but it is scattered. The CARD branch hides tvLowBalance itself, and showOfferView, showNormalView and showDeleteCardView each repeat the four enableView calls and set tvBankDown and tvOfferText. The SODEXO branch starts by hiding tvOfferText and has no counterpart to showNormalView. Nothing on that path puts back what showLowBalanceSodexo changed, namely the visible tvLowBalance and the four views passed to disableView.

Take a Sodexo card with a balance of 150.0 against an amount of 200.0. showLowBalanceSodexo shows the label, sets rlOtherOption.isEnabled to false and disables the icon, the bank name, the card scheme text and the arrow. Suppose the same holder is then bound with a balance of 250.0. Under the present lines bind sets isEnabled back to true and resets the arrow drawable, but the label remains visible and the four views remain disabled. The row therefore reacts to taps while it tells the user that the card cannot pay. With a full reset at the start of bind, the second bind hides the label and re-enables all four views, and since 250.0 covers 200.0, nothing disables them again.

The bank name has a similar gap for cards. A card whose bankName is the text "null" has its name hidden. If that card leaves the list and a card with the name "Example Bank" is bound to the same holder, the present state functions call enableView on tvBankName, but none of them sets its visibility. The text is probably correct underneath, yet the view stays GONE. If tvBankName starts every bind as VISIBLE, the first card still hides it afterwards, because that check runs later in the CARD branch, and the second card shows its name.

I also want to cover a holder that moves from a card to a Sodexo entry, which can happen when a deletion shifts the positions. The card type text in tvCardScheme has no meaning for a Sodexo row, and the start of the SODEXO branch does nothing about it. I clear the text in the reset instead of changing its visibility, because hiding the view could shift the constraint layout for Sodexo rows. A CARD bind fills the text in again after the reset. The layout should still be checked for a default text on that view, though it probably has none.

The narrow alternative is to add the missing lines to the SODEXO branch: hide tvLowBalance, call enableView four times and show the name. That fixes the low-balance case, but it creates a fourth copy of the same list, and the gap exists precisely because each state has to remember what the others may have left behind. A single resetRowState that runs first in bind turns the rule around: the row begins in the normal view, and each state applies only its own differences on top.

With that in place, showNormalView has nothing left to do, so it goes away together with the else branch that calls it. A card that matches neither delete, bank-down nor offer simply keeps what the reset has set. showOfferView shrinks to showing tvOfferText, and showDeleteCardView shrinks to disabling the row click and setting the payu_delete drawable. The separate GONE assignments for tvLowBalance in the CARD branch, for tvOfferText at the top of the SODEXO branch, and for tvBankDown and tvOfferText in showLowBalanceSodexo become redundant and can go too.

Order matters here. The reset has to run before any branch, because the later branches hide the bank name, disable views or swap the arrow drawable. If it ran after them, it would wipe out the state that was just applied. Placing it where the arrow and isEnabled are restored today keeps that order.

Callers do not need to change. SavedCardsFragment builds the adapter with itself as the listener and an empty list, and neither the constructor nor SavedOptionsListener is touched. A card bound to a fresh holder should look the same as before in the normal, offer and delete states, since the same values are set, only earlier and in one place.

A test should bind one holder twice and check it after the second bind, because a single bind on a new holder cannot reveal the fault. The useful pairs are a Sodexo balance below the amount followed by one above it, a card named "null" followed by a card with a real bank name, and a card followed by a Sodexo entry. It is also worth binding a low balance last, to confirm that the reset does not stop that state from being applied.

@@ -116,8 +116,9 @@
         fun bind(position: Int) {
             val option = savedCardsList[position].optionDetail?.first()
 
-            ivRightArrow.setImageResource(R.drawable.payu_arrow_right)
-            rlOtherOption.isEnabled = true
+            // Every bind starts from the normal view. The branches below only apply what differs
+            // from it, so this has to run before them.
+            resetRowState()
 
             // A new listener is set on every bind and captures this bind's position rather than
             // adapterPosition.
@@ -167,7 +168,6 @@
                     val cardNumber = cardOption.cardNumber
                     val cardScheme = cardOption.cardBinInfo?.cardScheme
                     tvCardNumber.text = getFormattedString(cardNumber, cardScheme)
-                    tvLowBalance.visibility = View.GONE
                     // The row hides the bank name when it is empty, or when it is the text "null"
                     // in any letter case with surrounding spaces, such as " NULL ".
                     if (cardOption.bankName.isNullOrEmpty() || cardOption.bankName.trim().equals("null", true)) {
@@ -197,13 +197,10 @@
                         } == true -> {
                             showOfferView(position)
                         }
-                        else -> {
-                            showNormalView()
-                        }
+                        // With no match the row keeps the normal view set by resetRowState.
                     }
                 }
                 PaymentType.SODEXO -> {
-                    tvOfferText.visibility = View.GONE
                     val sodexoOption = option as SodexoCardOption
                     // The length is counted after trimming, so a name made only of spaces is
                     // hidden.
@@ -264,8 +261,6 @@
          */
         private fun showLowBalanceSodexo() {
             tvLowBalance.visibility = View.VISIBLE
-            tvBankDown.visibility = View.GONE
-            tvOfferText.visibility = View.GONE
             rlOtherOption.isEnabled = false
             disableView(ivCardIssuerIcon)
             disableView(tvBankName)
@@ -274,13 +269,17 @@
         }
 
         /**
-         * The offer label is shown and every part of the row is re-enabled, undoing any disabled
-         * state left on a recycled holder.
-         */
-        private fun showOfferView(position: Int) {
+         * Puts the row into the normal view: the state labels are hidden, the bank name is shown,
+         * the card type text is cleared, the plain arrow is set and every part is enabled. This
+         * undoes whatever an earlier bind left on the holder, for any payment type.
+         */
+        private fun resetRowState() {
             tvBankDown.visibility = View.GONE
-            tvOfferText.visibility = View.VISIBLE
-
+            tvOfferText.visibility = View.GONE
+            tvLowBalance.visibility = View.GONE
+            tvBankName.visibility = View.VISIBLE
+            tvCardScheme.text = null
+            ivRightArrow.setImageResource(R.drawable.payu_arrow_right)
             rlOtherOption.isEnabled = true
             enableView(ivCardIssuerIcon)
             enableView(tvBankName)
@@ -288,14 +287,11 @@
             enableView(ivRightArrow)
         }
 
-        private fun showNormalView() {
-            tvBankDown.visibility = View.GONE
-            tvOfferText.visibility = View.GONE
-            rlOtherOption.isEnabled = true
-            enableView(ivCardIssuerIcon)
-            enableView(tvBankName)
-            enableView(tvCardScheme)
-            enableView(ivRightArrow)
+        /**
+         * The offer label is the only difference from the normal view.
+         */
+        private fun showOfferView(position: Int) {
+            tvOfferText.visibility = View.VISIBLE
         }
 
         /**
@@ -303,15 +299,8 @@
          * result, only the arrow's delete handler reacts in this state.
          */
         private fun showDeleteCardView() {
-            tvBankDown.visibility = View.GONE
-            tvOfferText.visibility = View.GONE
-
             rlOtherOption.isEnabled = false
             ivRightArrow.setImageResource(R.drawable.payu_delete)
-            enableView(ivCardIssuerIcon)
-            enableView(tvBankName)
-            enableView(tvCardScheme)
-            enableView(ivRightArrow)
         }
     }
 
